Tapping an upload option twice in quick succession, or tapping write-up and then video before the editor has appeared, opens two editors stacked on top of each other. When the user finishes or backs out of the top one, they land in a second editor they never meant to open rather than back where they started, and this screen then gets more than one editor result. Only one editor should ever be started from this screen. Any tap after the first should be ignored, whichever option it is on.

Today the screen wires two click listeners, one on llWriteUp and one on llVideo. Each builds a Bundle from courseId, forumId, catId, catName, attachToAnswer and classId, adds a "type" of "writeup" or "video", and calls startActivityForResult with EditorActivity and request code 43434. Neither listener checks whether an editor has already been started. startActivityForResult only asks the system to bring up the editor. The new activity does not cover this screen until some frames later, so the two option rows stay tappable for a short while after the first tap.

That gap is the bug. Touch events are handled one after another on the main thread. A quick double tap on write-up runs the write-up listener twice. A tap on write-up followed by one on video runs both listeners. Each run starts its own EditorActivity with the same request code 43434. The task stack ends up with this screen, then an editor of type "writeup", then a second editor of type "writeup" or "video" on top.

Take an example. A caller passes courseId "12" and classId 3, and the user taps write-up and then video within a fraction of a second. With the present listeners, two editors start: the first gets type "writeup" and the second gets type "video", and both carry courseId "12" and classId 3. The user finishes the video editor and expects to return. Instead the write-up editor appears. The request code 43434 is matched for every result in onActivityResult, so once the user gets out of that one too, this screen probably receives two results. It calls finish() for each, and it calls setResult(RESULT_OK) if either of them was OK. The flow is confusing, and the second editor may even publish a stray post.

With the fix, the same sequence starts one editor, with type "writeup", courseId "12" and classId 3. The tap on video finds an editor already pending and does nothing. When that editor returns, onActivityResult handles the single result exactly as before: RESULT_OK is passed on, and any other code finishes without a result, so the caller sees RESULT_CANCELED.

The fix itself is a pending flag. It is set when an editor is started, and any later tap is ignored while it is set. The check and the set both happen on the main thread inside the click handler, before startActivityForResult returns. The second queued click therefore sees the flag as true, no matter how close together the taps are. A time-based debounce is the other common pattern, but it guesses at how long the editor takes to appear and can still let a late second tap through on a slow device. Disabling the two rows with setEnabled would also work, but it needs the same bookkeeping in two places and changes how the rows look. The flag states the rule directly: one editor at a time.

The two listeners are identical apart from the type string, a point the existing comment above llVideo already makes. The guard would have to sit in both of them. So I am moving the shared body into one private method that takes the type and having each listener call it with "writeup" or "video". The guard then lives in exactly one place, and the two options cannot drift apart later.

The extras built inside that method stay exactly as they are today. Empty courseId, forumId, catId and catName are still left out. attach_to_answer, type and classId are still always sent, under the same keys. The comment that explains leaving out empty strings moves into the method with the code it describes. The comment saying the video option sends the same extras becomes true by construction, so I am dropping it.

The literal 43434 appears in both listeners and in onActivityResult, with a comment tying them together. I am giving it a named constant so the start and the match cannot diverge, and that comment goes away. The numeric value stays 43434, so nothing that depends on the request code changes.

In onActivityResult I clear the flag when the editor's request code comes back. Strictly, the screen always finishes on that path, so the flag would never be read again. Clearing it still keeps the state honest: if the rule that any editor result closes this screen is ever relaxed, the options would otherwise stay dead. It costs one line. Results with other request codes are left alone, as today.

I considered saving the flag in the instance state. If this screen is recreated while the editor is in front, the new instance starts with the flag false. But the user cannot tap the rows while the editor covers them. The editor's result is delivered to the new instance before it becomes interactive, and that result finishes the screen. So nothing needs to be saved, and I am not adding that machinery. The extras reading in onCreate, the back button and the title are untouched. Both callers keep working unchanged: one starts this screen for a result with extras, and the adapter starts it with no extras at all.

A test should start this screen with a known Bundle, perform two clicks on llWriteUp, and check that exactly one started activity is recorded, with type "writeup". A second test should click write-up and then video and again see a single editor, of type "writeup". A third should deliver RESULT_OK for request code 43434 and check that this screen is finishing with RESULT_OK. A fourth should deliver RESULT_CANCELED and check that it finishes without setting OK. I would also like a test that a Bundle with an empty catName still leaves catName out of the editor's extras, to pin down that moving the listener bodies changed nothing in what is sent. Finally, the header comment of the class gets a sentence saying that taps after the first are ignored, since that is now part of what the screen promises.

@@ -1,7 +1,8 @@
 /*
  * Offers two upload choices, a write-up and a video, and each one opens EditorActivity with the
  * caller's course, forum, category and class values plus a type of "writeup" or "video". The
- * editor is started for a result. When it returns, this screen closes and passes RESULT_OK back
+ * editor is started for a result, and only one editor is ever started: taps on either option
+ * after the first are ignored. When it returns, this screen closes and passes RESULT_OK back
  * only if the editor reported it.
  */
 package com.valmerix.activity;
@@ -18,9 +19,14 @@
 
 public class UploadActivity extends BaseActivity {
 
+    // Request code used to start the editor and matched in onActivityResult.
+    private static final int REQUEST_EDITOR = 43434;
+
     public String courseId, forumId, catId, catName;
     public int classId;
     public boolean attachToAnswer;
+    // True from the moment an editor is started until its result comes back.
+    private boolean editorPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,47 +63,39 @@
             classId = 0;
         }
 
-        llWriteUp.setOnClickListener(view -> {
-            Bundle extras = new Bundle();
-            // Empty strings are left out of the editor's extras instead of being sent as empty,
-            // while the flag, type and class id are always sent.
-            if(!TextUtils.isEmpty(courseId))
-                extras.putString("courseId", courseId);
-            if(!TextUtils.isEmpty(forumId))
-                extras.putString("forumId", forumId);
-            if(!TextUtils.isEmpty(catId))
-                extras.putString("catId", catId);
-            if(!TextUtils.isEmpty(catName))
-                extras.putString("catName", catName);
-            extras.putBoolean("attach_to_answer", attachToAnswer);
-            extras.putString("type", "writeup");
-            extras.putInt("classId", classId);
+        llWriteUp.setOnClickListener(view -> openEditor("writeup"));
 
-            Intent intentEditor = new Intent(UploadActivity.this, EditorActivity.class);
-            intentEditor.putExtras(extras);
-            // 43434 is the request code that onActivityResult matches.
-            startActivityForResult(intentEditor, 43434);
-        });
+        llVideo.setOnClickListener(view -> openEditor("video"));
+    }
 
-        // Sends the same extras as the write-up option, and only the type differs.
-        llVideo.setOnClickListener(view -> {
-            Bundle extras = new Bundle();
-            if(!TextUtils.isEmpty(courseId))
-                extras.putString("courseId", courseId);
-            if(!TextUtils.isEmpty(forumId))
-                extras.putString("forumId", forumId);
-            if(!TextUtils.isEmpty(catId))
-                extras.putString("catId", catId);
-            if(!TextUtils.isEmpty(catName))
-                extras.putString("catName", catName);
-            extras.putBoolean("attach_to_answer", attachToAnswer);
-            extras.putString("type", "video");
-            extras.putInt("classId", classId);
+    /**
+     * Starts EditorActivity with the given type. The editor does not cover this screen at once,
+     * so taps that arrive after one has been started are ignored; a quick double tap, or a tap
+     * on both options, opens only one editor.
+     */
+    private void openEditor(String type) {
+        if (editorPending)
+            return;
+        editorPending = true;
 
-            Intent intentEditor = new Intent(UploadActivity.this, EditorActivity.class);
-            intentEditor.putExtras(extras);
-            startActivityForResult(intentEditor, 43434);
-        });
+        Bundle extras = new Bundle();
+        // Empty strings are left out of the editor's extras instead of being sent as empty,
+        // while the flag, type and class id are always sent.
+        if(!TextUtils.isEmpty(courseId))
+            extras.putString("courseId", courseId);
+        if(!TextUtils.isEmpty(forumId))
+            extras.putString("forumId", forumId);
+        if(!TextUtils.isEmpty(catId))
+            extras.putString("catId", catId);
+        if(!TextUtils.isEmpty(catName))
+            extras.putString("catName", catName);
+        extras.putBoolean("attach_to_answer", attachToAnswer);
+        extras.putString("type", type);
+        extras.putInt("classId", classId);
+
+        Intent intentEditor = new Intent(UploadActivity.this, EditorActivity.class);
+        intentEditor.putExtras(extras);
+        startActivityForResult(intentEditor, REQUEST_EDITOR);
     }
 
     @Override
@@ -105,7 +103,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any result from the editor closes this screen. Cancel and other codes finish without
         // setting a result, so the caller sees the default RESULT_CANCELED.
-        if(requestCode == 43434){
+        if(requestCode == REQUEST_EDITOR){
+            editorPending = false;
             if(resultCode == RESULT_OK){
                 setResult(RESULT_OK);
             }
